The now-playing panel's expanded image is only set at the moment the panel is expanded. If playback moves to another episode while the panel stays open, the title and text change but the old episode's artwork stays. Expanding before the service binds leaves the image empty for good. Every expand loads the same image again. Calling expand or collapse before the fragment has its views crashes. After the view is recreated, for instance on rotation, the image ignores the panel's last state. The image should follow the playing episode while the panel is open, and the open or closed state should survive view recreation. A freshly made view starts with the image hidden unless the panel was last expanded.

Today `expanded()` does all of the image work in one go. It takes the service's current `PlaybackItem`, makes `mImage` visible, and calls `imageLoadUrl` with the item's image url at 500 by 500, with the launcher icon for both drawable arguments. After that nothing touches the image again until the next `expanded()` or `collapsed()`. `updateDynamicWidgets`, which runs on every ACTION_NOW_PLAYING broadcast, on each button press that reaches a loaded item and at the end of `onCreateView`, only sets `mTitle`, `mText` and the play button. So the expanded panel has two halves that can disagree: the text follows the service, and the picture is frozen at whatever was loaded when the user opened the panel.

Take an example. The panel is expanded while episode A plays, with image url a.jpg. The service moves on to episode B, with b.jpg, and broadcasts. Under the present lines the receiver calls `updateDynamicWidgets`, `mTitle` now reads B's text, and `mImage` still shows a.jpg. The same thing happens when the panel is opened before the service is bound. `item` is null then, so `expanded()` makes the image visible and loads nothing. When the service binds later and `updateDynamicWidgets` probably runs, the image is never filled in.

The root cause is that the fragment does not remember that it is expanded. The expanded state exists only as the visibility of one view, and nothing outside `expanded()` can act on it. So the first thing I want is a `mExpanded` field that `expanded()` sets to true and `collapsed()` sets to false. Once that exists, `updateDynamicWidgets` can ask "am I expanded?" and keep the image in step with the item, the same way it already keeps the text in step.

Reloading on every `updateDynamicWidgets` call would be wasteful. Every broadcast and every play or pause press would start a new 500 by 500 image load for a picture that is already on screen. To avoid that, I keep `mLoadedImageUrl`, the url last handed to `mImage`. A shared private helper loads only when the item's url is non-empty and differs from that field, and records it afterwards. Both `expanded()` and `updateDynamicWidgets` call the helper, so there is a single place that talks to `imageLoadUrl`, with the same size and drawable arguments as today.

One subtle part is which checks the helper makes. I test `url == null` before `Utils.empty(url)` so the `equals` call never sees null. I keep the present rule that an item without an image leaves the old picture in place, so the comment about keeping "whatever it showed before" stays true and stays next to the visibility call.

A second consequence is that collapsing and expanding again with the same episode no longer reloads anything. `collapsed()` only sets the view GONE, which hides the bitmap without dropping it, so the cached url still describes what the view holds. The cost is that a load that failed is not retried until the url changes or the view is recreated. I accept that rather than reload on every expand.

The view lifecycle is the other half of the problem. The header comment already says the receiver lives from `onCreate` to `onDestroy`, longer than the views. But nothing ever clears the view fields, so after `onDestroyView` the `mTitle == null` guard in `updateDynamicWidgets` does not fire. Broadcasts then draw into a detached hierarchy, and with the new image logic they would also start image loads into it. So I override `onDestroyView` to null `mTitle`, `mText`, `mPlayButton` and `mImage`, and to reset `mLoadedImageUrl`. The existing early return then covers the gap exactly as its comment describes, and the image logic inherits that protection because it runs after the guard.

The same lifecycle problem affects `expanded()` and `collapsed()`. Both dereference `mImage` directly, so calling either before `onCreateView` throws a NullPointerException. The activity constructs a `NowPlayingFragment` and calls `expanded()` and `collapsed()` on it from its sliding panel, so such an early call is at least plausible. With `mExpanded` recorded first, both methods can simply return when there is no `mImage`, and the state is not lost. `onCreateView` then applies it once the views exist. It resets `mLoadedImageUrl`, because the new `LibsynImageView` holds nothing yet. It sets `mImage` to VISIBLE or GONE from `mExpanded`, and then calls the existing `updateDynamicWidgets`, which loads the image when the panel is expanded.

There is one behaviour change callers can notice. A new view's image visibility no longer comes from the layout; it comes from `mExpanded`, which starts false. So a first view starts hidden until `expanded()` is called. That matches what `collapsed()` would produce, and the panel presumably starts collapsed anyway.

For configuration changes I save `mExpanded` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, and the key is a private constant. The activity's panel probably restores its own state and may call `expanded()` or `collapsed()` again. That is harmless, because both now set the flag and the visibility, and the url check stops a second load of the same image.

I considered a simpler alternative: have `updateDynamicWidgets` test `mImage.getVisibility() == View.VISIBLE` instead of keeping a flag. It avoids a field, but it ties the state to a view that can be missing or freshly inflated, and it cannot survive recreation. I also considered hiding the image when an item has no url, but that changes what the expanded panel shows today, and the task does not ask for it.

Beyond these points, the play button logic, the text of "Not playing", the receiver registration and the cancel listener stay as they are. Nothing other files call changes name or signature: `expanded()`, `collapsed()` and `OnNowPlayingCancelledListener` keep their shapes, so the activity's calls compile and behave as before. The only difference for the activity is that they no longer throw without a view.

A test should pin down several cases. With the view created and the panel expanded on an item with url a.jpg, exactly one load of a.jpg should happen. A broadcast for the same item should cause no further load. A switch to an item with b.jpg followed by `updateDynamicWidgets` should load b.jpg. With the panel collapsed, the same switch should load nothing, and a later `expanded()` should load b.jpg. Calling `expanded()` on a fragment without views should not throw. A view created afterwards should start with the image VISIBLE and loaded. Finally, saving and restoring the instance state while expanded should give a new view whose image is visible.

@@ -38,6 +38,15 @@
     private ImageButton mPlayButton;
     private LibsynImageView mImage;
 
+    private static final String STATE_EXPANDED = "nowPlayingExpanded";
+
+    // Whether the panel was last expanded. Kept apart from the views, so a view made later in
+    // onCreateView, or again after a configuration change, shows the image the same way.
+    private boolean mExpanded;
+    // The image url last given to mImage, so the same episode's image is not loaded again on
+    // every broadcast. Cleared whenever mImage is made anew or dropped.
+    private String mLoadedImageUrl;
+
     private final BroadcastReceiver mOnNowPlaying = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // Registered with PERM_PRIVATE, so only senders holding that permission reach it.
         // onDestroy must unregister it, or the application context keeps this fragment alive.
         LibsynApp.getContext().registerReceiver(mOnNowPlaying,
@@ -64,6 +76,24 @@
     public void onDestroy() {
         super.onDestroy();
         LibsynApp.getContext().unregisterReceiver(mOnNowPlaying);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the views. Dropping them lets updateDynamicWidgets return early
+        // instead of drawing into, or loading images into, a view hierarchy that is gone.
+        mTitle = null;
+        mText = null;
+        mPlayButton = null;
+        mImage = null;
+        mLoadedImageUrl = null;
     }
 
     @Override
@@ -83,23 +113,26 @@
                 updateDynamicWidgets();
             }
         });
+        // A new image view holds nothing yet, and shows or hides itself as the panel last was.
+        mLoadedImageUrl = null;
+        mImage.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
         updateDynamicWidgets();
         return v;
     }
 
     public void expanded() {
-        PlaybackItem item = mMediaPlayerService == null ? null : mMediaPlayerService.getPlaybackItem();
+        mExpanded = true;
+        // Without views there is nothing to show yet; onCreateView applies mExpanded later.
+        if (mImage == null) return;
         // Made visible even when there is no image to load, in which case it keeps whatever it
         // showed before.
         mImage.setVisibility(View.VISIBLE);
-        if (item != null && !Utils.empty(item.getStringImageUrl())) {
-            // Requested at 500 by 500, with the launcher icon passed for both drawable arguments.
-            mImage.imageLoadUrl(getActivity(), item.getStringImageUrl(), 500, 500,
-                    R.drawable.ic_launcher, R.drawable.ic_launcher);
-        }
+        loadImage(mMediaPlayerService == null ? null : mMediaPlayerService.getPlaybackItem());
     }
 
     public void collapsed() {
+        mExpanded = false;
+        if (mImage == null) return;
         // GONE rather than INVISIBLE, so the collapsed panel gives up the image's space.
         mImage.setVisibility(View.GONE);
     }
@@ -116,5 +149,18 @@
         mText.setText(item == null ? "" : item.getTitle());
         mPlayButton.setImageResource(mMediaPlayerService != null && mMediaPlayerService.isPlaying()
                 ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
+        // While expanded, the image follows the playing episode as it changes.
+        if (mExpanded) loadImage(item);
+    }
+
+    private void loadImage(PlaybackItem item) {
+        String url = item == null ? null : item.getStringImageUrl();
+        // An item without an image leaves the current one in place, and the image already shown
+        // is not loaded again.
+        if (url == null || Utils.empty(url) || url.equals(mLoadedImageUrl)) return;
+        // Requested at 500 by 500, with the launcher icon passed for both drawable arguments.
+        mImage.imageLoadUrl(getActivity(), url, 500, 500,
+                R.drawable.ic_launcher, R.drawable.ic_launcher);
+        mLoadedImageUrl = url;
     }
 }
